The comment detail page never shows more than the first ten replies. It asks the server for rows 1 to 10 once and has no way to reach the rest, so on a busy comment the later replies cannot be read at all. Scrolling to the end of the list should bring in the next replies below those already shown, until there are none left. If fetching further replies fails, the comment and the replies on screen must stay, and scrolling again should retry. First-load behaviour, including the no-network and no-data views, should remain as it is.

The cause sits at the end of loadCommentDetail. The request sends rowNumStart as the literal "1" and rowNumEnd as the literal "10", then starts. Nothing in bindViews attaches a load-more listener to replyList, and the comment above the parameters says outright that no later range is requested. The header carries the comment's counts, so a reader can see a total larger than the list beneath it and has no way to reach the difference.

Take a comment with 23 replies. Today the page sends rows 1 to 10, hands ten replies to replyAdapter and stops, so thirteen replies are unreachable. With the new behaviour the first response still fills ten rows. Reaching the end asks for 11 to 20, which makes twenty, and reaching it again asks for 21 to 30, which brings three. Three is less than a full range, so the list is told that nothing more is coming.

The simplest alternative is a bigger literal in rowNumEnd. That only moves the cut-off and makes every opening of a busy comment heavier, even for somebody who reads just the first few replies. Chaining requests from inside the callback until everything has arrived would also work, but it fetches replies that most readers never scroll to. The list is already an LRecyclerView, which has its own load-more callback and its own end-of-list state, so asking on scroll suits this page best.

I need one piece of state to say where the next request begins, and nextRowStart does that. It is 1 while the page is on its first load and moves forward by ten each time replies arrive. That also lets the callback tell a first load from a later one without a second request object. loadCommentDetail puts it back to 1, so calling that method still means loading the page from the top.

The callback is the part that needs care, because today every failed check ends in ViewUtils.switchView. That is right when the page is empty. It would be wrong on a later range, where a dropped connection at row 11 would swap a readable comment and ten replies for a no-network view. So on a later range a failed request only calls setNoMore(false), which should end the footer's loading state and leave the list free to ask again on the next scroll. nextRowStart does not move, so the retry asks for the same rows.

The empty-data checks have a different meaning on a later range. If a comment has exactly twenty replies, the second range comes back full and the page has to ask for rows 21 to 30 to learn that it is finished. The server may answer with an empty reply list, an empty result or a code other than "1", and I cannot tell from here which it prefers. All of these mean the end of the list once the first range has loaded. On the first range an empty result or a code other than "1" keeps the no-data view it has now. The four branches make the same decision, so it belongs in one small method.

Header binding and hiding the two state views belong to the first load only. Repeating them for each range would reload the avatar while somebody is scrolling through replies, for no gain. A later response therefore touches only the list. The cost is that the header's counts stay as they were when the page opened, which is already the case today.

Today setReplies receives the list from the single response. Its name, and the present comment about the adapter keeping what it held, suggest that it replaces the contents, so passing only the second range would probably wipe out the first. I keep the replies gathered so far in the activity and pass the whole set each time. I pass a fresh copy because an adapter that clears its own list before copying would otherwise empty the very list it is given, if it had kept a reference to it.

One ordering problem is worth closing. If the list asked for more while the first request was still running, a second request for rows 1 to 10 would go out, and its answer would be taken for rows 11 to 20 and show duplicates. The listener therefore does nothing while nextRowStart is 1. The first successful response then calls setNoMore one way or the other, so the footer is not left waiting.

A comment with no replies still gets a filled header and still does not call setReplies. It now also marks the list as complete, so a long comment text that scrolls does not trigger a pointless request. A visible side effect is that the list's own end-of-list footer may appear under short lists as well. I accept that, since it tells the reader that nothing is missing.

Two things remain to be checked outside this class. The request object is reused, so addParam has to overwrite the earlier rowNumStart and rowNumEnd; the existing reuse of the loader probably already relies on that. The server also has to return replies in a stable order. If a reply is posted between two requests, a row could shift across the boundary and appear twice or be skipped. That is the usual weakness of row ranges, and I leave it alone because the request format stays as it is.

The existing test opens a comment with four replies and expects four items in replyAdapter. Four is below ten, so one request is sent and that count holds. New tests should pin down a comment with 23 replies, where the item count goes from 10 to 20 to 23 and no fourth request follows. They should also cover one with exactly 20, where the empty third answer leaves the rows and header in place. A failed second range should keep ten rows on screen, and the next attempt should ask for 11 to 20 again.

@@ -2,9 +2,10 @@
  * Shows one evaluation comment and its replies. configureWindow reads the comment id from the
  * intent. bindViews builds a list whose header holds the comment's avatar, text, level, date and
  * counts, then calls loadCommentDetail. The request callback falls back to a no-network or no-data
- * view when a check fails; otherwise it hides those views, fills the header through
- * bindCommentDetail and passes the replies to the adapter. The request object is created on the
- * first call and reused on later calls.
+ * view when a check fails on the first load; otherwise it hides those views, fills the header
+ * through bindCommentDetail and passes the replies to the adapter. Replies come ten rows at a
+ * time: scrolling to the end of the list asks for the next rows, which are added below the ones
+ * already shown. The request object is created on the first call and reused on later calls.
  */
 package com.obdera.ixvelix.newexam.ui.evaluate_and_oraise;
 
@@ -17,6 +18,7 @@
 import com.obdera.baseui.widget.DLLinearLayoutManager;
 import com.obdera.ixvelix.newexam.adapter.StudentEvaluateDetailAdapter;
 import com.obdera.ixvelix.newexam.entity.PraiseBean;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
@@ -32,6 +34,7 @@
 import app.request.builder.DataResult;
 import app.common.resource.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
     public String commentId;                            //评价id
 
     public StudentEvaluateDetailAdapter replyAdapter;
+
+    private static final int REPLY_PAGE_SIZE = 10;     //每次请求的回复条数
+
+    private final List<PraiseBean.CommentReplyDetailBean.NewRepliesBean> loadedReplies = new ArrayList<>();
+    private int nextRowStart = 1;                      //下次请求的起始行，1表示首次加载
 
     /**
      * The callback casts the first element of the result to PraiseBean, so at runtime S must be
@@ -92,6 +100,15 @@
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(replyAdapter);
         lRecyclerViewAdapter.addHeaderView(header);
         replyList.setAdapter(lRecyclerViewAdapter);
+        replyList.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // While the first rows are still on their way there is nothing to continue from.
+                if (nextRowStart > 1) {
+                    requestReplyRows();
+                }
+            }
+        });
         // Loading starts only after the adapter and header views exist, because the callback
         // writes into both.
         loadCommentDetail();
@@ -104,6 +121,7 @@
         // bottomView acts as the loading state. It is hidden only on full success; every failure
         // path replaces it through switchView.
         bottomView.showView();
+        nextRowStart = 1;
         // The loader and its callback are built once. Later calls reuse them and only add
         // parameters and start again.
         if (dataLoader == null) {
@@ -111,61 +129,88 @@
                 @Override
                 public void buildDataCallBack(DataResult<S> dataResult) {
                     if (!dataResult.getSuccess()) {
+                        if (nextRowStart > 1) {
+                            // The page stays as it is; the next scroll asks for the same rows.
+                            replyList.setNoMore(false);
+                            return;
+                        }
                         // Only a failed request uses the no-network text with the true flag; every
-                        // empty-data case below passes false.
+                        // empty-data case below goes through handleNoData.
                         ViewUtils.switchView(bottomView, sideView, StringResources.newexam_no_net, true);
                         return;
                     }
                     List<S> data = dataResult.getData();
                     if (data == null || data.size() == 0) {
-                        ViewUtils.switchView(bottomView, sideView, StringResources.newexam_no_data, false);
+                        handleNoData();
                         return;
                     }
                     // Only the first element of the list is used; any further elements are
                     // ignored.
                     PraiseBean bean = (PraiseBean) data.get(0);
                     if (bean == null) {
-                        ViewUtils.switchView(bottomView, sideView, StringResources.newexam_no_data, false);
+                        handleNoData();
                         return;
                     }
                     //根据code判断
                     if (!TextUtils.equals(bean.getCode(), "1")) {
                         // Any code other than the string "1", including a null code, is treated as
                         // no data.
-                        ViewUtils.switchView(bottomView, sideView, StringResources.newexam_no_data, false);
+                        handleNoData();
                         return;
                     }
 
                     PraiseBean.CommentReplyDetailBean commentReplyDetail = bean.getCommentReplyDetail();
                     if (commentReplyDetail == null) {
-                        ViewUtils.switchView(bottomView, sideView, StringResources.newexam_no_data, false);
-                        return;
-                    }
-
-                    // Both state views are hidden before binding, so the header and list become
-                    // visible.
-                    sideView.hideView();
-                    bottomView.hideView();
-
-                    bindCommentDetail(commentReplyDetail);
+                        handleNoData();
+                        return;
+                    }
+
+                    if (nextRowStart == 1) {
+                        // Both state views are hidden before binding, so the header and list
+                        // become visible.
+                        sideView.hideView();
+                        bottomView.hideView();
+
+                        bindCommentDetail(commentReplyDetail);
+                        loadedReplies.clear();
+                    }
 
                     List<PraiseBean.CommentReplyDetailBean.NewRepliesBean> replies = commentReplyDetail.getNewReplies();
                     // With no replies the header stays filled, but setReplies is not called, so
                     // the adapter keeps whatever it already held.
                     if (replies == null || replies.size() == 0) {
-                        return;
-                    }
-                    replyAdapter.setReplies(replies);
+                        replyList.setNoMore(true);
+                        return;
+                    }
+                    // The adapter gets its own copy of everything loaded so far.
+                    loadedReplies.addAll(replies);
+                    replyAdapter.setReplies(new ArrayList<>(loadedReplies));
+                    nextRowStart += REPLY_PAGE_SIZE;
+                    // A range that is not full is the last one.
+                    replyList.setNoMore(replies.size() < REPLY_PAGE_SIZE);
 
                 }
             });
         }
 
-        // The request always asks for rows 1 through 10; no later range is requested in this
-        // class.
+        requestReplyRows();
+    }
+
+    // No data on the first load leaves nothing to show; on a later range it only means that every
+    // reply is already listed.
+    private void handleNoData() {
+        if (nextRowStart == 1) {
+            ViewUtils.switchView(bottomView, sideView, StringResources.newexam_no_data, false);
+        } else {
+            replyList.setNoMore(true);
+        }
+    }
+
+    // Asks for the REPLY_PAGE_SIZE rows that begin at nextRowStart, both ends included.
+    private void requestReplyRows() {
         dataLoader.getParams().addParam("commentID", commentId);
-        dataLoader.getParams().addParam("rowNumStart", "1");
-        dataLoader.getParams().addParam("rowNumEnd", "10");
+        dataLoader.getParams().addParam("rowNumStart", String.valueOf(nextRowStart));
+        dataLoader.getParams().addParam("rowNumEnd", String.valueOf(nextRowStart + REPLY_PAGE_SIZE - 1));
         dataLoader.start();
     }
 
